Species are meant to be compared with `==` and used as hash keys, but two spellings of the same charge give two different species: "Li1+" is not "Li+", and "O2.0-" is not "O2-". Sites read from sources that write charges differently are then treated as holding different occupants. Every accepted spelling of an element and charge should give the same object, whichever is asked for first, and a zero charge should give the neutral element. Such a species reports the shortest spelling as its symbol, name and text ("Li+" for "Li1+"). Names already in that form behave as before.

The class promises that species can be compared by identity and used as hash keys, and code elsewhere in the program relies on that, for instance by testing a species against `Species.vacancy` with `==`. For that to be safe, one physical occupant has to map to one object. At present the guarantee is weaker: instances are unique per name string, and the charge syntax lets several strings describe the same ion.

The cause is in `get(String)`. The method looks the raw name up in `BY_NAME`, and on a miss it parses the charge and registers a new `Species` under that same raw name. The parsed oxidation state goes into the object but is never used to ask whether an equivalent species already exists. Since the `CHARGED` pattern accepts an optional number with optional decimals, "Fe3+", "Fe3.0+" and "Fe03+" all match, and each gets its own object with the same element and the same state.

Take "Li+" followed by "Li1+". Under the present lines the first call registers a species with symbol "Li+" and state 1. The second misses in the map, parses the digit as 1, and registers a second species with symbol "Li1+" and state 1, so `==` between them is false. With the new lines the second call reduces its magnitude to nothing, builds the name "Li+", finds the species already there and returns it. In the opposite order, "Li1+" creates the species under "Li+" and the later call gets that same object.

Zero charges are the other case worth spelling out. Today "O0-" matches the pattern and yields a species separate from "O", with state -0.0 because the parsed zero is negated. An oxygen with no charge is neutral oxygen, so the new code sends any zero magnitude to the plain element symbol. The negative zero disappears with it, since the neutral species is constructed with 0.

I could instead leave the objects distinct and define equality by element and charge, but the documented contract is comparison with `==`, which that would not help. I could also keep whichever spelling arrives first as the symbol, but then the printed name would depend on the order in which inputs were read. A fixed shortest spelling is predictable: no number for a charge of one, no trailing zeros, no leading zeros. The names used as examples in the class comment, "Li+", "O2-" and "Fe3+", are already in that form and keep their symbols.

For the number itself I use `BigDecimal` rather than formatting a double. Stripping trailing zeros and printing in plain form turns "2.50" into "2.5" and leaves "10" as "10"; the plain form matters because stripping ten gives a scaled value whose ordinary text is in exponent notation. The magnitude "1.0" compares equal to one and is dropped, just like a missing number. The sign is applied to the double afterwards, as it is now.

The spelling that was asked for should still be remembered, so that asking again is a plain map hit. I therefore store it as a second key to the same object. Everything runs under the lock that `get` holds, and the call back into `get` for a zero charge is safe because that lock is reentrant. Names other than "Vac" and plain element symbols that do not match the charge pattern, or whose leading symbol is no element, still become pseudo-species under exactly the name given.

The visible consequence is that `getSymbol`, `getName` and `toString` may return a shorter name than the one passed in, so the comment calling the symbol the name the species was created with has to change, as does the one-per-name wording on the class. Any output that prints a species asked for as "Li1+" will probably now say "Li+", which reads back as the same species. A test should pin identity for "Li1+" and "Li+" in both orders, "Fe2.50+" giving symbol "Fe2.5+" and state 2.5, "Fe10+" keeping its symbol, "O0-" and "O0+" both being the same object as "O", and a pseudo-species such as "cation" keeping its name with no element.

@@ -1,17 +1,19 @@
 package quadenor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The occupant of a site: an element, possibly with a formal oxidation state, a named
- * pseudo-species ("cation"), or the vacancy. Instances are interned (one per name), so species
- * may be compared with {@code ==} and used as hash keys.
+ * pseudo-species ("cation"), or the vacancy. Instances are interned (one per occupant, however its
+ * charge is spelled), so species may be compared with {@code ==} and used as hash keys.
  *
  * <p>Names: an element symbol ("Au") gives the neutral element; a symbol followed by an optional
  * charge and a sign ("Li+", "O2-", "Fe3+") gives the element with that oxidation state; "Vac" is the
- * vacancy; any other name (including "") gives a pseudo-species with no element.</p>
+ * vacancy; any other name (including "") gives a pseudo-species with no element. Spellings of the
+ * same charge give the same species: "Li1+" is "Li+", "O2.0-" is "O2-", and "O0-" is neutral "O".</p>
  */
 public final class Species {
 
@@ -55,14 +57,30 @@
     Species species = BY_NAME.get(name);
     if (species != null) { return species; }
     Element element = Element.getElement(name);
-    double oxidationState = 0;
     Matcher matcher = CHARGED.matcher(name);
     if (element == null && matcher.matches() && Element.getElement(matcher.group(1)) != null) {
-      element = Element.getElement(matcher.group(1));
-      oxidationState = (matcher.group(2) == null) ? 1 : Double.parseDouble(matcher.group(2));
-      if (matcher.group(3).equals("-")) { oxidationState = -oxidationState; }
+      species = getCharged(matcher.group(1), matcher.group(2), matcher.group(3));
+      // Remember this spelling too, as another key to the same species.
+      BY_NAME.put(name, species);
+      return species;
     }
-    return register(new Species(name, element, oxidationState));
+    return register(new Species(name, element, 0));
+  }
+
+  /**
+   * Returns the one species for an element and charge, whatever way the charge is written. Its symbol
+   * has the shortest spelling: no number for a charge of one, and no superfluous zeros.
+   */
+  private static Species getCharged(String elementSymbol, String magnitude, String sign) {
+    BigDecimal charge = (magnitude == null) ? BigDecimal.ONE : new BigDecimal(magnitude).stripTrailingZeros();
+    if (charge.signum() == 0) { return get(elementSymbol); }
+    String number = (charge.compareTo(BigDecimal.ONE) == 0) ? "" : charge.toPlainString();
+    String symbol = elementSymbol + number + sign;
+    Species species = BY_NAME.get(symbol);
+    if (species != null) { return species; }
+    double oxidationState = charge.doubleValue();
+    if (sign.equals("-")) { oxidationState = -oxidationState; }
+    return register(new Species(symbol, Element.getElement(elementSymbol), oxidationState));
   }
 
   /**
@@ -90,7 +108,10 @@
     return (m_Element == null) ? m_Symbol : m_Element.getSymbol();
   }
 
-  /** @return the species symbol, the name it was created with ("Au", "O2-", "Vac") */
+  /**
+   * @return the species symbol ("Au", "O2-", "Vac"), with any charge in its shortest spelling
+   *         ("Li+" also for a species asked for as "Li1+")
+   */
   public String getSymbol() { return m_Symbol; }
 
   /** @return the printed name, the same as the symbol */
